importShapeFile in DorroDorCSVImporter is one long method doing three separate jobs inline: recording the source file, normalising a row's reference into a key, and formatting the middle-point waypoint. The key is set once and then overwritten when the reference holds a slash. The waypoint is built in a StringBuffer and converted to text twice. This makes the row loop hard to follow and easy to break when a column or rule changes. Please split these jobs out so the loop reads as a row-to-entity mapping. Imports, saved entities and failures must stay exactly as they are.

The import method first builds and saves a FileEntity. It then walks every CSV record, builds a PROWEntity for each one, and saves the whole list only after every row has converted. The work is correct, but the body of importShapeFile carries detail that has nothing to do with mapping a row. The file bookkeeping alone takes a dozen lines of locals: file, sdf, fileDate and theFile. None of them is used again after fileRepos.save returns savedFile.

Inside the loop, the key is assembled in three steps. The code calls key.setKey(uniqueRef) unconditionally, then checks uniqueRef.contains("/"), and if a slash is present it calls setKey a second time with the replaced text. The first call is pointless because String.replace already returns the same text when nothing matches. The whole branch collapses to one call that passes the replaced reference.

The waypoint is written through a StringBuffer with three appends. The buffer is then turned into a String once for waypointParser.valid and again for prow.setWaypoints. That is two conversions of the same value where one String would do.

I want to pull out three small private helpers. saveFileEntity records the source file and returns the saved instance. buildKey turns the area and a reference into a PRoWKey. formatWaypoint writes a LatLng as longitude, colon, latitude. I also want a named constant for the "UCR" type, because that literal is the one rule in the key that is not derived from the row or the area.

I have considered extracting the entire loop body into a single row-mapping method. That would move some sixty lines wholesale without making any of them simpler. It would also obscure where the waypoint check aborts the import, which the existing comment explains in place. I keep the loop where it is and take out only the parts that are mechanical. The column reads, the coordinate conversions and the waypoint validation stay visible in the loop, and so does the RuntimeException naming the key.

I have also considered folding the paired easting and northing reads into getCoordinate, passing it the record and two column positions. That looks tidy, but it changes the order in which failures surface. Today all six coordinate strings are read before any of them is converted. A row that is too short therefore fails on record.get before a malformed start easting can throw NumberFormatException. Interleaving the reads with the conversions would change which exception ends up as the cause of the RuntimeException that callers receive. I leave the reads as they are.

For saveFileEntity, the order inside the method matches today's order. The file's lastModified is formatted with "MM/dd/yyyy HH:mm:ss", then the filename, that timestamp, the load time and the area are set, and the repository's return value is handed back. The comment about a missing file moves with the code, since it still holds there. lastModified returns 0, the epoch timestamp is saved, and the import then fails when FileReader opens the path. Every PROWEntity is still linked to the instance the repository returns, not to the one built before saving. I keep a comment at the call site saying so, reworded because theFile no longer exists in that scope. The call still sits inside the outer try. A repository failure is wrapped in a RuntimeException exactly as before.

For buildKey, the reference is read with record.get(0) at the call site before the PRoWKey is constructed. Previously it was read after setArea and setType. Reading a field has no side effects, so the order does not matter, and the final state of the key is identical. The area is the same, the type is "UCR", and the key text has every slash replaced by a hyphen. PRoWKey.setKey is now called once instead of twice for slashed references. It is probably a plain setter, and nothing else observes the intermediate value.

Take the reference "FP/12/3". Today setKey first receives "FP/12/3" and then "FP-12-3". Under the new helper it receives "FP-12-3" directly. For "UCR0042", today setKey receives "UCR0042" and the branch is skipped. The helper passes "UCR0042".replace("/", "-"), which is "UCR0042". The stored keys are the same in both cases.

For formatWaypoint, I replace the StringBuffer with string concatenation of getLon(), ":" and getLat(). Concatenation converts a numeric operand with the same String.valueOf rules that StringBuffer.append uses for the matching primitive or boxed type, so the text is unchanged. Suppose the middle point converts to longitude -1.5 and latitude 52.1. The buffer today produces "-1.5:52.1", and the helper produces "-1.5:52.1" too. That exact String goes to waypointParser.valid, and if it passes, to setWaypoints. Only the duplicate toString calls go away.

Nothing observable changes for callers. The LoadSummary carries the same area and count. Rows are saved in the same order with the same repository calls. Every failure still leaves the method as a single RuntimeException wrapping the original cause. The invalid-waypoint message still reads "waypoints not valid for:" followed by key.toString(). The comments about column positions, the middle coordinate, and the check that stops the import still describe the loop accurately, so they stay. The class header comment describes behaviour that is unchanged.

No imports change. File and SimpleDateFormat are still used, now inside saveFileEntity. StringBuffer was never imported, being in java.lang.

A test should pin the behaviour this refactoring must preserve. The first case is a CSV whose reference has several slashes: the saved key must have all of them replaced, with area set and type "UCR". The second is a reference without a slash, which must be stored verbatim. The third is a waypoint string in longitude:latitude order, checked with a stubbed ConversionService returning known values. The fourth is a FileEntity whose filename, area and formatted timestamp match the source file, with every saved PROWEntity linked to the instance returned by the FileRepository mock. A final case should make WaypointParser reject one row and assert that no PROWEntity is saved, with the expected message in the cause.

@@ -45,6 +45,9 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(DorroDorCSVImporter.class);
 	
+	/** Type stored in the key of every PROW this importer loads. */
+	private static final String PROW_TYPE = "UCR";
+	
 	/**
 	 * Collaborators are injected by Spring or set through the setters below; all four must be set
 	 * before importShapeFile runs.
@@ -91,20 +94,9 @@
 				LOG.debug("import csv file starting");
 			}
 			List<PROWEntity> prowList = new ArrayList<PROWEntity>();
-			File file = new File(source);
-			// The timestamp is formatted as month/day/year hours:minutes:seconds. For a missing
-			// file lastModified returns 0, so the FileEntity is saved with the epoch time and the
-			// import then fails when FileReader opens the path.
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		    String fileDate = sdf.format(file.lastModified());
-		    FileEntity theFile = new FileEntity();
-		    theFile.setFilename(source);
-		    theFile.setFileDateTimeStamp(fileDate);
-		    theFile.setLoadDateTimeStamp(new Date(System.currentTimeMillis()));
-		    theFile.setArea(area);
-		    // Every PROWEntity from this file links to the instance the repository returns, not to
-		    // theFile.
-		    FileEntity savedFile = fileRepos.save(theFile);
+			// Every PROWEntity from this file links to the instance the repository returns, not to
+			// the entity built before saving.
+			FileEntity savedFile = saveFileEntity(source, area);
 			
 			// The first row is taken as the header and skipped. Fields below are read by column
 			// position, not by header name. All rows are read before the file is closed.
@@ -118,17 +110,7 @@
 			// throws NumberFormatException.
 			for (CSVRecord record : records) {
 			    PROWEntity prow = new PROWEntity();
-			    PRoWKey key = new PRoWKey();
-			    key.setArea(area);
-			    key.setType("UCR");
-			    String uniqueRef = record.get(0);
-			    key.setKey(uniqueRef);
-			    // replace changes every slash, so "FP/12/3" is stored as "FP-12-3". A reference
-			    // without a slash is kept as it is.
-			    if (uniqueRef.contains("/")){
-			    	String theRef = uniqueRef.replace("/", "-");
-			    	key.setKey(theRef);
-			    }
+			    PRoWKey key = buildKey(area, record.get(0));
 			    // Column 1 is stored as the PROW's number further down and is not part of the key.
 			    String usrn = record.get(1);
 			    
@@ -159,13 +141,10 @@
 				// Only the middle coordinate becomes a waypoint, written longitude first, then a
 				// colon, then latitude.
 				LatLng middleLatLng = getCoordinate(middleEasting, middleNorthing);
-				StringBuffer wayPoints = new StringBuffer();
-				wayPoints.append(middleLatLng.getLon());
-				wayPoints.append(":");
-				wayPoints.append(middleLatLng.getLat());
+				String wayPoints = formatWaypoint(middleLatLng);
 				
 				//check the waypoints and throw exception if not valid;
-				boolean validWaypoints = waypointParser.valid(wayPoints.toString());
+				boolean validWaypoints = waypointParser.valid(wayPoints);
 				
 				// One invalid waypoint stops the whole import before savePROWS is reached, so no
 				// row from this file is saved by this call.
@@ -173,7 +152,7 @@
 					throw new RuntimeException("waypoints not valid for:" + key.toString());	
 				}
 				
-				prow.setWaypoints(wayPoints.toString());
+				prow.setWaypoints(wayPoints);
 				
 				 prowList.add(prow);
 			    
@@ -197,6 +176,44 @@
 	}
 	
 	
+	/**
+	 * Saves a FileEntity recording the path, the file's modification time formatted as
+	 * month/day/year hours:minutes:seconds, the load time and the area. For a missing file
+	 * lastModified returns 0, so the FileEntity is saved with the epoch time and the import then
+	 * fails when FileReader opens the path. Returns the instance the repository hands back.
+	 */
+	private FileEntity saveFileEntity(String source, String area) {
+		File file = new File(source);
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		String fileDate = sdf.format(file.lastModified());
+		FileEntity theFile = new FileEntity();
+		theFile.setFilename(source);
+		theFile.setFileDateTimeStamp(fileDate);
+		theFile.setLoadDateTimeStamp(new Date(System.currentTimeMillis()));
+		theFile.setArea(area);
+		return fileRepos.save(theFile);
+	}
+
+	/**
+	 * Builds the key for one row: the area, the type "UCR" and the row's reference with every
+	 * slash replaced, so "FP/12/3" is stored as "FP-12-3". A reference without a slash is kept as
+	 * it is.
+	 */
+	private PRoWKey buildKey(String area, String reference) {
+		PRoWKey key = new PRoWKey();
+		key.setArea(area);
+		key.setType(PROW_TYPE);
+		key.setKey(reference.replace("/", "-"));
+		return key;
+	}
+
+	/**
+	 * Writes a point as a waypoint: longitude first, then a colon, then latitude.
+	 */
+	private String formatWaypoint(LatLng point) {
+		return point.getLon() + ":" + point.getLat();
+	}
+
 	/**
 	 * Converts OSGB36 easting and northing text to a WGS84 latitude and longitude. Non-numeric
 	 * text throws NumberFormatException, and a failed conversion a RuntimeException with its cause.
